The weather part of the order header should work as one unit. Today, when setData gets no usable weather, the summary disappears, but the area on the right still takes taps and nothing opens. When there is weather, a tap crashes if the view's context only wraps an Activity, as it does under a themed layout.

Taps should react only while weather is displayed, and the popup should open from a wrapped Activity context too. If there is no Activity at all, a tap should open nothing instead of throwing. What the summary displays must stay as it is.

The weather part of this header has three pieces: the summary views, the two tap targets and the popup. They should agree on whether there is weather. At present only two of them do. setData checks that the model is non-null with a resultCode above zero and switches the weather text, the air text and the arrow accordingly. showWeatherPop repeats that condition on the stored model before it opens the popup. The tap targets ignore it, because their listeners are set on every setData call whatever the model contains.

The result is a dead tap area. Take a model whose resultCode is 0. The condition in setData is false, so the three summary views become GONE. The view with id inc_order_header_view_ll_title_right still receives a click listener, and on Android setOnClickListener also makes a view clickable. A tap there is consumed, showWeatherPop runs, its own condition is false, and nothing opens. A null model ends the same way.

The second problem is the cast in showWeatherPop. It evaluates context as Activity, and the header comment openly says that the host context must be an Activity. A view's context often isn't one. When a layout sets android:theme on a parent, the inflater passes its children a ContextThemeWrapper around the Activity. With resultCode 1 and such a context, the summary is displayed, the condition in showWeatherPop is true, and the tap ends in a ClassCastException, even though a usable Activity sits one step down the wrapper chain.

I want a single answer to the question of whether there is weather, and everything else should follow from it. The rule itself stays the same: non-null and resultCode greater than zero. It moves into isValidWeather, which both setData and showWeatherPop call. In setData the answer is kept in hasWeather, and that value decides the texts, the visibility of the three views and the clickability of both targets. I keep model != null beside hasWeather in the if, because the compiler needs it to smart-cast model for the text lines below.

For the tap targets I considered setting a null listener when there is no weather. That isn't enough on its own, since setOnClickListener turns isClickable on even for a null listener. Setting the listener as today and then assigning isClickable is shorter and covers both cases. The order matters: assigned before the listener, a false value would be overwritten at once. Because both calls run on every setData, a header that goes from valid to invalid and back ends up in the right state each time.

Two consequences of a non-clickable area deserve a mention. A tap there is no longer consumed by that view, so it can reach a clickable parent if the screen has one, which seems right for an area that shows nothing. And showWeatherPop is no longer entered from such a tap, so anything else it does on a tap, such as usage tracing, probably stops for taps without weather as well. Since those taps are meant to do nothing, I accept that.

For the anchor, the tempting shortcut is to pass the view's own rootView to show. In a plain activity layout that is the same decor view. If the header sits in a dialog, though, rootView belongs to the dialog's window, while the present code anchors to the activity's window. I would rather keep the anchor where it is and only improve how the Activity is found. So findHostActivity starts at the view's context and follows baseContext as long as it meets a ContextWrapper, returning the first Activity.

With the themed example, the first pass sees a ContextThemeWrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The popup then gets that activity's decor view. When the context is already an Activity, the first pass returns it, so show receives exactly what it receives today. An application context is a wrapper too, but its base is not, so the loop ends and the result is null. A null baseContext also ends the loop, because null is not a ContextWrapper.

When no Activity is found, I let the tap end without a popup. There is no activity window to anchor to, and crashing an order screen over an optional weather detail is a poor trade. The popup is also constructed with the view's context, and that stays the same. Whether OrderWeatherPop itself casts its context still has to be checked, because such a cast would fail on a wrapper independently of this work.

The visibility code shrinks along the way. Two branches that set the same three views to opposite values become one computed value assigned three times. The text expressions are untouched, so the summary reads the same for every model. The popup still receives the model even when it is null or invalid. The header comment has to change too, because its claim that the context must be an Activity would be false.

Tests should pin the agreement between the pieces. With resultCode 1 the three views are VISIBLE and both targets are clickable; with 0, a negative value or null they are GONE and neither target is clickable. A valid model followed by null, then a valid one again, covers a reused header. For the popup, a tap with an Activity context and one with a ContextThemeWrapper around the same Activity should both pass that activity's decorView to show, and a tap with an application context should neither throw nor call show.

@@ -1,15 +1,16 @@
 /*
  * Shows a header with a city title and a weather summary, and opens a weather popup on tap.
- * setData stores the model, shows or hides the weather views by resultCode, forwards the model to
- * the popup and wires two tap targets. showWeatherPop recreates the popup if it was cleared. It
- * displays the popup, anchored to the activity's decor view, only while the stored model has a
- * positive resultCode. The host context must be an Activity, or the cast when showing fails.
+ * setData stores the model and forwards it to the popup. Only while resultCode is positive are the
+ * weather views shown and the two tap targets clickable. showWeatherPop recreates the popup if it
+ * was cleared and anchors it to the decor view of the host activity. The view's context may be that
+ * Activity or a wrapper around it; without any Activity the popup does not open.
  */
 package com.zt.common.order.widget.header
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,35 +52,33 @@
 
         findViewById<ZTTextView>(R.id.inc_order_header_view_title_city).text = ""
 
-        // Only a non-null model with resultCode above zero counts as valid; otherwise the weather
-        // text, air text and arrow are all hidden.
-        if (model != null && model.resultCode > 0) {
+        // The weather text, air text, arrow and both tap targets all follow this one answer.
+        val hasWeather = isValidWeather(model)
+        if (model != null && hasWeather) {
             // Missing temperatures become empty strings before formatting.
             findViewById<ZTTextView>(R.id.inc_order_header_view_tv_weather).text = String.format(temperatureFormat, model.minTemperature
                     ?: "", model.maxTemperature ?: "")
 
             // City name and weather joined by one space; either may be empty.
             findViewById<ZTTextView>(R.id.inc_order_header_view_tv_air).text = "${model.cityName ?: ""} ${model.weather ?: ""}"
+        }
 
-            findViewById<ZTTextView>(R.id.inc_order_header_view_tv_weather).visibility = View.VISIBLE
-            findViewById<ZTTextView>(R.id.inc_order_header_view_tv_air).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.inc_order_header_view_iv_arrow).visibility = View.VISIBLE
-        } else {
-            findViewById<ZTTextView>(R.id.inc_order_header_view_tv_weather).visibility = View.GONE
-            findViewById<ZTTextView>(R.id.inc_order_header_view_tv_air).visibility = View.GONE
-            findViewById<ImageView>(R.id.inc_order_header_view_iv_arrow).visibility = View.GONE
-        }
+        val weatherVisibility = if (hasWeather) View.VISIBLE else View.GONE
+        findViewById<ZTTextView>(R.id.inc_order_header_view_tv_weather).visibility = weatherVisibility
+        findViewById<ZTTextView>(R.id.inc_order_header_view_tv_air).visibility = weatherVisibility
+        findViewById<ImageView>(R.id.inc_order_header_view_iv_arrow).visibility = weatherVisibility
 
         // The popup gets the model even when it is null or invalid.
         popupView?.setData(model)
 
         // Both tap targets lead to the same popup; listeners are replaced on each setData call.
-        findViewById<ZTTextView>(R.id.inc_order_header_view_tv_weather).setOnClickListener {
-            showWeatherPop()
-        }
-
-        findViewById<LinearLayout>(R.id.inc_order_header_view_ll_title_right).setOnClickListener {
-            showWeatherPop()
+        // isClickable is set last because setOnClickListener always turns it on.
+        val tapTargets = listOf<View>(
+                findViewById<ZTTextView>(R.id.inc_order_header_view_tv_weather),
+                findViewById<LinearLayout>(R.id.inc_order_header_view_ll_title_right))
+        for (target in tapTargets) {
+            target.setOnClickListener { showWeatherPop() }
+            target.isClickable = hasWeather
         }
     }
 
@@ -90,9 +89,30 @@
             popupView?.setData(weatherModel)
         }
         // The same validity test as setData, so the popup never opens for a hidden summary.
-        if (weatherModel != null && weatherModel!!.resultCode > 0 && popupView != null) {
-            // Throws ClassCastException if the view's context is not an Activity.
-            popupView?.show((context as Activity).window.decorView)
+        if (isValidWeather(weatherModel)) {
+            // Without a host Activity there is no window to anchor to, so nothing opens.
+            val activity = findHostActivity() ?: return
+            popupView?.show(activity.window.decorView)
         }
     }
+
+    /**
+     * Only a non-null model with resultCode above zero counts as valid.
+     */
+    private fun isValidWeather(model: OrderWeatherModel?): Boolean =
+            model != null && model.resultCode > 0
+
+    /**
+     * Returns the Activity that is, or is wrapped by, this view's context; null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
